When active temporary boosts load, the bonus group for each boost is stored under the bonus carrier's own id but fetched under the reward item's id. The two phases agree only while those ids are equal. If they differ, a boost ends up with no bonus group, or with the group of another boost in the same list, and its percentage cannot be trusted. Each active boost should always get the bonus group and reward image that were loaded for it, whatever ids its carrier and item carry. Rows that are right today must stay the same.

The task works in two phases that meet only through three maps. The worker phase reads rows for each active boost and stores them; the completion phase walks the same boosts and reads them back. That works only if both phases use the same key. For the boost types they do, since both use the active boost's boostId. For the bonus groups they do not: the worker stores under bonusCarrier.mCarrierId, while completion asks for boostType.reward_item_id.

Nothing in these lines makes those two values equal. The carrier is fetched by passing the reward item's id to getBonusCarrier, and what comes back is a row with an mCarrierId of its own. If that query happens to match on the carrier id, the two are always the same and the mismatch never shows; how it matches still has to be checked. Either way, completion relies on a coincidence between two tables when it already holds an id that it knows was used for loading.

Take a boost with boostId 3, reward_item_id 700 and a carrier whose mCarrierId is 41. Today the group goes in under 41, and the read asks for 700. HashMap returns null for a missing key, so boostBonuses is null although the right group was loaded. The percentage needs the bonus type and amount from that group, so the completion phase probably ends in a NullPointerException before any list is set. With the boost id as the key, the group goes in under 3 and is read under 3.

The quieter case worries me more. Suppose boost 3 has reward item 41 and carrier 52, while boost 8 has reward item 52 and carrier 41. Today the groups are stored under 52 and 41 and read under 41 and 52, so each boost silently receives the other's group and the row shows a plausible but wrong percentage. Under boost ids the entries are 3 and 8, and each boost reads its own. When a reward item and its carrier share an id, say 700, the present lines already find the right group, and the new key finds the same one, so those rows do not change.

The smallest alternative is to store the group under reward_item_id and leave the read alone. That would also line the two phases up, but it would keep one map on a different key from its neighbours, which is how this mismatch could arise in the first place. The boost id is the value both phases take straight from the active boost, with no row from the database in between, so I prefer it for all three maps. Replacing the maps with one holder object per boost would go further, but the maps are public fields and I would rather keep their names and types.

The image path has a milder form of the same weakness. It is stored under the active boost's boostId and read under boostType.id. Those should be the same number, since the type is looked up by that very id, but there is no reason to go through the loaded row to get back to the key. I read it with the same local id as the others. The id handed to the builder stays boostType.id, because that is the row's content and not a lookup key.

A boost id that occurs twice in the list is harmless: the second pass loads by the same id and overwrites the entry with equivalent data. Two different boosts that share a reward item now hold an entry each instead of sharing one, which costs one extra reference. The one visible difference for other code is that bonusGroups has a new key meaning. The fragment only constructs the task with its agent, boost list and activity, and that constructor is untouched; any other reader of the map would still have to be checked. The comments that describe the keys have to follow.

A test should use a carrier id that differs from the reward item id and check that the row's level comes from that boost's own group. A second should use the crossed ids above with different bonus amounts, since that is the case that fails without any exception. A third, with equal ids, should pin that the level and description match what is produced today.

@@ -1,10 +1,10 @@
 /*
  * Reads the database rows for each active boost on a database worker, then turns them into list
- * rows when the work completes. doInBackground fills three maps: boost types and reward image
- * paths keyed by boost id, and bonus groups keyed by the bonus carrier's id. onPostExecute reads
- * these maps back for each active boost. It works out the bonus percentage, the adjusted duration
- * and the start time, and packs them into ProductionSettings fields whose names differ from their
- * contents. Finally it sets a new adapter on the fragment's list.
+ * rows when the work completes. doInBackground fills three maps, all keyed by the boost id of the
+ * active boost: boost types, bonus groups and reward image paths. onPostExecute reads these maps
+ * back under the same id for each active boost. It works out the bonus percentage, the adjusted
+ * duration and the start time, and packs them into ProductionSettings fields whose names differ
+ * from their contents. Finally it sets a new adapter on the fragment's list.
  */
 package unnamed;
 
@@ -39,8 +39,13 @@
      * Filled on the worker and read back on completion; a repeated boost id overwrites its entry.
      */
     public final Map<Integer, AcTemporaryBoostType> boostTypes = new HashMap<Integer, AcTemporaryBoostType>();
+    /**
+     * Bonus groups under the boost id of the active boost, like the other two maps. The reward
+     * item and its bonus carrier each have an id of their own, and the two need not be equal, so
+     * neither serves as the key.
+     */
     public final Map<Integer, BonusGroup> bonusGroups = new HashMap<Integer, BonusGroup>();
-    // maps boost type id to the reward item's image path
+    // maps the active boost's boost id to the reward item's image path
     public final Map<Integer, String> itemNames = new HashMap<Integer, String>();
     public final TemporaryBoostBuildingActivity boostActivity;
     
@@ -66,12 +71,14 @@
 
             // There are TWO associated Reward Items - the ITEM and a BONUS CARRIER
             BonusCarrier bonusCarrier = RPGPlusApplication.database.getBonusCarrier(adapter, boostType.reward_item_id);
-            // The carrier for the reward item names the bonus group, which holds the bonus type
-            // and amount.
+            // The carrier for the reward item only serves to name the bonus group, which holds
+            // the bonus type and amount.
             BonusGroup bonusGroup = RPGPlusApplication.database.getBonusGroupById(adapter,
                 bonusCarrier.mBonusGroupId);
 
-            bonusGroups.put(bonusCarrier.mCarrierId, bonusGroup);
+            // Stored under the boost id, the one id that onPostExecute also takes straight from
+            // the active boost.
+            bonusGroups.put(boostID, bonusGroup);
 
             // Now Populate the itemNames Map
             Item rewardItem = RPGPlusApplication.database.getItem(adapter, boostType.reward_item_id);
@@ -87,8 +94,10 @@
         BonusGroup boostBonuses;
         List<ProductionSettings> boosts = new ArrayList<ProductionSettings>();
         for (AcGuildTemporaryBoostActive activeBoost : activeBoosts) {
-            AcTemporaryBoostType boostType = boostTypes.get(activeBoost.boostId);
-            boostBonuses = bonusGroups.get(boostType.reward_item_id);
+            // doInBackground filled every map under this id, so all lookups for the row use it
+            int boostID = activeBoost.boostId;
+            AcTemporaryBoostType boostType = boostTypes.get(boostID);
+            boostBonuses = bonusGroups.get(boostID);
 
             String boostName = boostType.name;
             GameDataManager gameData = GameDataManager.INSTANCE;
@@ -110,7 +119,7 @@
             ProductionSettings.ProductionSettingsBuilder builder = new ProductionSettings.ProductionSettingsBuilder();
             builder.id = boostType.id;
             builder.name = boostName;
-            builder.description = itemNames.get(boostType.id);
+            builder.description = itemNames.get(boostID);
             builder.level = boostAmount;
             builder.cost = startTime;
             builder.time = boostTime;
